Tapping the confirm button twice, for example while the network is slow, sends the same share invitation twice and stacks two result dialogs. The screen should send only one invitation per visit and make clear that the first tap was accepted.

Today the text_share_sure branch of onClick calls submitShare on every tap. submitShare builds a fresh one-number list from phone, posts it with containerId to ApiUrls.SHARE_CONTAINER, and only when the JsonCallback answers does a dialog appear whose dismissal finishes the activity. Until that reply arrives nothing stops the button from being pressed again. Two quick taps therefore give two posts with the same containerId and the same jsonArray. The server probably treats the second as a repeat and fails it, so the user may get both the "sent" tip and the failure tip for one action, and a second finish call as well.

The simplest fix rests on something the code already guarantees: both onSuccess and onFailure end the screen when their dialog is dismissed. That means an invitation never has to be sent twice from the same screen, and the guard never has to be reset. I add a boolean field that is set on the first confirm tap and makes later taps do nothing. I also disable the tapped view, which is the confirm button itself, so the user gets feedback that the tap was taken. I keep the flag as well as setEnabled, because clicks that are already queued can still arrive after the view is disabled. Putting the check inside submitShare would also work, but onClick is where the tap is handled and where the view is at hand.

The back button branch stays as it is, so the user can still leave while the request is pending. If the activity is recreated, the flag starts out false again, which matches a new screen and a new visit. A test should perform two clicks on text_share_sure and check that HttpHelper's post runs exactly once and that the button reports itself as disabled afterwards.

Example: with phone "13800000000", a double tap today gives two posts, each with jsonArray built from ["13800000000"], and two dialogs. With the guard there is one post and one dialog, and the second tap does nothing.

@@ -55,6 +55,12 @@
 
 	private String containerId; // 待分享的容器ID
 
+	/**
+	 * Set on the first confirm tap. Later taps are ignored, because both replies end the screen
+	 * and an invitation never has to be sent twice from it.
+	 */
+	private boolean shareRequested;
+
 	@Override
 	protected void initViews() {
 		setContentLayout(R.layout.activity_devices_share_person);
@@ -99,6 +105,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.text_share_sure: // 发送分享邀请
+			// Only one invitation per visit: repeated taps while the request is pending do nothing,
+			// and the button is disabled so the user sees the tap was taken.
+			if (shareRequested) {
+				break;
+			}
+			shareRequested = true;
+			view.setEnabled(false);
 			submitShare();
 			break;
 		// Only the top-left back button is bound besides the confirm button, so this branch simply
